Tests that use group-based role bindings can put a user into a group on the metadata broker, but they cannot take the user out again. So a test cannot check that access granted through a group goes away once the user leaves it. It also cannot reset a user's groups between cases without restarting both clusters. Tests need a way to remove a user from a group, and it must be safe to use alongside the existing add. It should follow the same rules as adding: it needs groups enabled in the config, and it takes effect on the running metadata broker.

Today the only group operation is updateUserGroup. It first checks config.ldapGroups and throws IllegalStateException with "Groups need Config.withLdapGroups()" when groups are not enabled. It then takes the DefaultAuthCache of the metadata broker's store and builds the user's KafkaPrincipal. Inside a block synchronized on the cache, it copies the user's current groups into a HashSet, adds a KafkaPrincipal of type "Group", and puts a fresh UserValue for that user's UserKey. The write replaces whatever value was there before. So the whole group state of a user is a set that is read, changed and written back, and the only change on offer is adding.

That is the gap. A test can put "Bob" into a group and check that a group role binding lets him in. It cannot then take him out and check that the access goes away, which is half of what a group test should pin down. Nothing else in the file touches the user's UserValue, so a test has no way to undo a group without new clusters.

Removing is the same read-change-write as adding, with remove in place of add. I do not want a second method that copies the state check, the cache cast, the principal building and the locking. If I did, the two would drift apart, and the locking comment only holds if both paths lock the same object. So I move the body of updateUserGroup into one private method that takes the user, the group and a boolean saying whether to add or remove. updateUserGroup becomes a one-line call with add set to true, and a new public removeUserGroup calls it with false.

I also considered passing a function that changes the set. That would need a new import for the functional interface and is more general than two fixed operations call for. I also considered writing an empty UserValue to clear all of a user's groups. But that throws away groups the test did not mean to touch, and it does not express leaving one group. The boolean keeps the shared method small and readable.

The locking has to stay on the cache object itself. Then an add and a remove for the same user, run from different threads, are each one atomic step against each other, just as two adds are today. The comment in the block says two updates do not drop each other's group. I widen it to cover adding and removing, so that neither undoes the other's change.

Edge cases. If the user is not in the group, HashSet.remove returns false and the set is unchanged. We still put a UserValue with the same groups, which has the same content as before, so removing a group the user does not have changes nothing. That mirrors how the current comment treats adding a group the user already has. If the removed group was the user's last one, the set is empty and we store a UserValue with no groups. That is the right state for a user in no groups. It is not the same as having no entry, but it should look the same to group lookups, since they probably read the set. For a user the cache has never seen, the current code already wraps cache.groups(userPrincipal) in a HashSet. So it probably returns an empty collection there, and removal simply stores an empty set. With groups not enabled, removeUserGroup throws the same IllegalStateException with the same text, because the check lives in the shared method.

An example. Take a config with withLdapGroups(). Call updateUserGroup("Bob", "g2") and then updateUserGroup("Bob", "g3"). Today the cache holds Bob with Group:g2 and Group:g3, and nothing can shrink that. With the change, a later removeUserGroup("Bob", "g2") leaves Bob with only Group:g3. A second removeUserGroup("Bob", "g2") still leaves Group:g3. Calling removeUserGroup("Bob", "g2") on a config without withLdapGroups() throws "Groups need Config.withLdapGroups()", as updateUserGroup does today.

Callers of updateUserGroup see no difference. An existing integration test calls updateUserGroup("Bob", GROUP_2), and it gets the same check, the same cache write and the same lock. Nothing about starting the clusters, the role methods or the configs changes.

Several comments now become false and have to be fixed. The field comment on ldapGroups says it is read only by updateUserGroup, which throws while it is false. That now covers removeUserGroup too. The javadoc of withLdapGroups says groups come from the source that updateUserGroup changes, so it should name both methods. The header comment says tests can bind roles and groups. I make it say that tests can add users to groups and remove them, so the new operation is listed where the file's duties are described.

A test for this should add a user to two groups and remove one. It should then check the user's groups on the metadata store's cache, or check that access through a role bound only to the removed group is denied while access through the remaining group still works. It should also call removeUserGroup for a group the user is not in and check that the groups are unchanged. Finally, it should check that removeUserGroup without withLdapGroups() throws IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Starts two embedded Kafka clusters for tests, each with one ZooKeeper and one broker, and lets
- * tests bind roles and groups in the metadata broker's store and build SCRAM clients for either
- * cluster. A Config is filled in first. The constructor then creates a User for the broker user
+ * tests bind roles, add users to groups and remove them from groups in the metadata broker's
+ * store, and build SCRAM clients for either cluster. A Config is filled in first. The constructor
+ * then creates a User for the broker user
  * and for each listed name and, unless told not to, starts the metadata cluster and then the Kafka
  * cluster, whose broker props point at the metadata cluster's INTERNAL listener. The role and
  * group methods reach into the running metadata broker, so they need that broker started.
@@ -101,7 +102,7 @@
     private List<AclBinding> metadataBrokerAcls = Collections.emptyList();
     private List<AclBinding> brokerAcls = Collections.emptyList();
     /**
-     * Read only by updateUserGroup, which throws while this is false.
+     * Read only by updateUserGroup and removeUserGroup, which both throw while this is false.
      */
     private boolean ldapGroups;
 
@@ -114,7 +115,9 @@
       return this;
     }
 
-    /** Users' groups come from the group source that updateUserGroup changes. */
+    /**
+     * Users' groups come from the group source that updateUserGroup and removeUserGroup change.
+     */
     public Config withLdapGroups() {
       this.ldapGroups = true;
       return this;
@@ -313,6 +316,18 @@
 
   /** Adds the user to the group, as the brokers' group source tells it. */
   public void updateUserGroup(String user, String group) {
+    changeUserGroup(user, group, true);
+  }
+
+  /**
+   * Takes the user out of the group, as the brokers' group source tells it. Removing a group the
+   * user is not in changes nothing.
+   */
+  public void removeUserGroup(String user, String group) {
+    changeUserGroup(user, group, false);
+  }
+
+  private void changeUserGroup(String user, String group, boolean add) {
     if (!config.ldapGroups) {
       throw new IllegalStateException("Groups need Config.withLdapGroups()");
     }
@@ -320,12 +335,18 @@
     // replacing the value that was there.
     DefaultAuthCache cache = (DefaultAuthCache) metadataStore().authCache();
     KafkaPrincipal userPrincipal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, user);
+    KafkaPrincipal groupPrincipal = new KafkaPrincipal("Group", group);
     // Locking the cache makes reading the current groups and putting the new set one step for
-    // callers that also lock it, so two updates for the same user do not drop each other's group.
-    // Adding a group the user already has changes nothing.
+    // callers that also lock it, so two updates for the same user, adding or removing, do not
+    // undo each other's change. Adding a group the user already has, or removing one the user
+    // does not have, leaves the same set.
     synchronized (cache) {
       Set<KafkaPrincipal> groups = new HashSet<>(cache.groups(userPrincipal));
-      groups.add(new KafkaPrincipal("Group", group));
+      if (add) {
+        groups.add(groupPrincipal);
+      } else {
+        groups.remove(groupPrincipal);
+      }
       cache.put(new UserKey(userPrincipal), new UserValue(groups));
     }
   }
